Several device answers assume that the raw platform value is tidy, and they go wrong when it is not. Country and region codes with surrounding whitespace fail to match. A whitespace-only device name is returned as the alias. A version that starts with an underscore comes back empty. Tablet and fold detection also accept their keywords in the middle of a longer word. Please ignore padding, treat a blank device name as missing, return the first real part of the version, and match only a whole tablet characteristic and only fold codes that begin a model part. Tidy values must give the same answers as today.

The class turns raw strings from system properties, global settings and CSC data into answers that callers act on. Most of the getters that do this take the string exactly as it arrives. That works for neat values, but each getter has an input for which it quietly gives a wrong answer instead of failing. I want to close these gaps together, because they share one cause: the raw text is used before anything checks its shape.

The country values are the simplest case. `countryISOCode` and `countryCode` cache whatever the property returns, so "CN " with a trailing space stays that way for the lifetime of the instance. The check that uses the value is probably a plain equality that ignores case, and a trailing space defeats it. Trimming inside the `lazy` block fixes the value once, and every later comparison sees the clean text.

The region check has the same weakness in a more visible form. `"EUR".equals(cscParser.get("GeneralInfo.Region"))` is false for "EUR" followed by a line break, which is a believable leftover in a value parsed from a data file. The present call also accepts a null result, since `equals` takes any argument. I don't want to lose that tolerance, so I apply `orEmpty()` before `trim()`. A missing region becomes an empty string and still compares as false. The comparison stays case-sensitive, and the `isLoaded()` guard stays in front of it.

The alias getter already has a fallback, but its condition is too narrow. `ifEmpty` only catches a string of length zero, so a `device_name` of three spaces is returned as three spaces and a screen would display nothing. `ifBlank` covers both cases and falls back to `buildWrapper.model`. I deliberately do not trim a name that has visible text. The user may have typed it that way, and today it is returned as stored, so " My Tab" keeps its leading space.

The version getter cuts at the first underscore. With "1.2_abc", `indexOf('_')` is 3 and the result is "1.2", which is right. With "_1.2_abc", the index is 0, `substring(0, 0)` is empty, and the caller gets an empty version although a usable one is present. What the getter really wants is the first part that has content. Splitting at the underscore, trimming the parts and dropping the empty ones expresses that directly. Both inputs then give "1.2".

A few version inputs need a decision. "1.2" has no underscore, so it is a single part and comes back unchanged. "_abc" now gives "abc" where it used to give an empty string. That text may be only a suffix, but it is the only information in the value, and I prefer it to nothing. A value made only of underscores, or an empty one, has no part left, so `firstOrNull().orEmpty()` yields an empty string, which is also today's result. Padding around the version disappears as well.

Tablet detection reads `ro.build.characteristics` and searches it with `contains("tablet", false)`. On Android this property is a comma-separated list, for example "tablet,nosdcard", so a substring search asks the wrong question. A value such as "nontablet" would count as a tablet today. I make the private property return the list entries and let `isTablet` ask whether "tablet" is one of them. "tablet,nosdcard" and "nosdcard, tablet" both remain true, and "nontablet" becomes false. The case-sensitive match stays, since nothing here calls for loosening it.

Renaming `deviceType` to `deviceCharacteristics` is safe because it is private, and the old name would be misleading for a list. The property is still read on every access, as its comment promises. That comment has to be rewritten, because it describes a search through one string.

Fold detection has the same kind of problem. `deviceModel.contains(shortName, true)` accepts an entry anywhere, so a hypothetical "SM-AF946" is treated as a fold because it contains "F946". Free text after the entry is intended: "SM-F9460" has to match "F946", and the existing comment says so. Only the front needs a limit. I require the entry to start the model or to follow a character that is neither a letter nor a digit.

I considered splitting the model at the dash and testing each piece with `startsWith`, which would reuse the splitting helper. It fails for this set, because the set contains entries such as "SC-55B" that include a dash themselves. Looking up the entry's position and checking the character before it handles both shapes. "SC-55B" is found at index 0 and accepted. "F946" in "SM-F9460" is found at index 3, the character before it is a dash, and it is accepted. In "SM-AF946" the index is 4, the character before it is "A", and it is rejected.

The position check has to continue after a rejected occurrence. In "AF946-F946" the first hit sits inside a longer word, but the second one starts a part. Stopping at the first hit would make the answer depend on order. The loop therefore resumes one character further on until `indexOf` returns -1. A regular expression could do the same, but it would mean building and escaping one pattern per entry for what is a single character test.

The stricter tablet and fold checks reach further than their own getters. The comment at the top of the file says that display type and phone classification use the tablet characteristic first and then the fold match, so a device that was misread as a tablet or fold will also get a different answer there. That is the correct consequence. The same header should also mention how untidy values are treated, so that the next reader does not assume raw strings are used as they come.

Construction is unaffected. The Koin module builds the class with `DeviceUtilImpl()` as a factory for `DeviceUtil`, and I add no constructor parameter. The public properties keep their names and types, and the new helpers are private. All the string functions come from the Kotlin standard library, so no import is needed.

Tests should pin each boundary with fake wrappers. "CN " and a padded "EUR" should match, while "eur" and a region that is not loaded should not. An alias of spaces should give the build model, and " My Tab" should be returned untouched. For the version, "1.2", "1.2_abc", "_1.2_abc", "_abc" and "__" cover every branch. For detection, I would check "tablet,nosdcard" against "nontablet", and "SM-F9460", "sm-f9460", "SC-55B" and "AF946-F946" against "SM-AF946".

@@ -2,7 +2,9 @@
  * Answers device questions from system properties, build info, settings, CSC data, display
  * configuration and telephony, each reached through an injected wrapper. The model, product name
  * and country codes are read once and cached lazily, while the other properties are recomputed on
- * every access. Display type and phone classification share one precedence: the tablet
+ * every access. Raw values are not trusted to be tidy: surrounding whitespace is ignored where a
+ * value is compared, keywords are not accepted in the middle of a longer word, and a blank device
+ * name counts as missing. Display type and phone classification share one precedence: the tablet
  * characteristic first, then a fold-model match, then whether the current display is the main one.
  */
 package com.samsung.knox.common.util.device
@@ -31,17 +33,25 @@
         semSystemPropertiesUtil.get("ro.product.name")
     }
 
+    /**
+     * Trimmed before it is cached, so a padded value such as "CN " still matches "CN".
+     */
     private val countryISOCode: String by lazy {
-        semSystemPropertiesUtil.get("ro.csc.countryiso_code")
-    }
-
+        semSystemPropertiesUtil.get("ro.csc.countryiso_code").trim()
+    }
+
+    /**
+     * Trimmed before it is cached, for the same reason as [countryISOCode].
+     */
     private val countryCode: String by lazy {
-        semSystemPropertiesUtil.get("ro.csc.country_code")
-    }
-
-    /**
-     * Entries are matched as case-insensitive substrings of the model, so a model such as
-     * "SM-F9460" contains "F946" and counts as a fold.
+        semSystemPropertiesUtil.get("ro.csc.country_code").trim()
+    }
+
+    /**
+     * Entries are matched case-insensitively, but only where a part of the model starts: at the
+     * very beginning or right after a character that is neither a letter nor a digit. Any text may
+     * follow the entry, so "SM-F9460" matches "F946" and counts as a fold, while "SM-AF946" does
+     * not.
      */
     private val foldModelSet: Set<String> by lazy {
         setOf(
@@ -86,11 +96,15 @@
     }
 
     /**
-     * Not cached: the property is read again on each access, and isTablet searches it for "tablet"
-     * case-sensitively.
-     */
-    private val deviceType: String
-        get() = semSystemPropertiesUtil.get("ro.build.characteristics")
+     * Not cached: the property is read again on each access. It holds a comma-separated list such
+     * as "tablet,nosdcard", so it is returned as trimmed entries, and isTablet looks for the entry
+     * "tablet" case-sensitively.
+     */
+    private val deviceCharacteristics: List<String>
+        get() = splitToTrimmedParts(
+            semSystemPropertiesUtil.get("ro.build.characteristics"),
+            ','
+        )
 
     private val folderDisplayType: DisplayType
         get() {
@@ -118,9 +132,10 @@
     override val isEurRegion: Boolean
         get() {
             // If CSC data is not loaded, the region is reported as non-EUR without reading it; the
-            // "EUR" comparison is case-sensitive.
+            // "EUR" comparison is case-sensitive. Spaces or line breaks around the region are
+            // ignored, and a missing region is handled like an empty one, which is non-EUR.
             return if (cscParser.isLoaded()) {
-                "EUR".equals(cscParser.get("GeneralInfo.Region"))
+                "EUR".equals(cscParser.get("GeneralInfo.Region").orEmpty().trim())
             } else {
                 false
             }
@@ -131,21 +146,18 @@
      */
     override val isFold: Boolean
         get() {
-            // The return inside forEach leaves the whole getter at the first entry found in the
-            // model, so later entries are skipped.
-            foldModelSet.forEach { shortName ->
-                if (deviceModel.contains(shortName, true)) {
-                    return true
-                }
-            }
-            return false
+            // The search stops at the first entry that matches the model, so later entries are
+            // skipped.
+            return foldModelSet.any { shortName ->
+                hasPartStartingWith(deviceModel, shortName)
+            }
         }
 
     /**
      * If this device is Tablet model or not.
      */
     override val isTablet: Boolean
-        get() = deviceType.contains("tablet", false)
+        get() = "tablet" in deviceCharacteristics
 
     /**
      * If this device is phone or not.
@@ -170,10 +182,11 @@
      */
     override val deviceAlias: String
         get() {
-            // A non-empty global "device_name" setting wins, and an empty one falls back to the
-            // build model, read directly rather than through the cached deviceModel.
+            // A global "device_name" setting with visible text wins and is returned as stored,
+            // including any whitespace around it. An empty or whitespace-only one falls back to
+            // the build model, read directly rather than through the cached deviceModel.
             val deviceAlias = settingsWrapper.getStringForGlobal("device_name")
-            return deviceAlias.ifEmpty { buildWrapper.model }
+            return deviceAlias.ifBlank { buildWrapper.model }
         }
 
     /**
@@ -181,16 +194,12 @@
      */
     override val deviceVersion: String
         get() {
-            var deviceVersion = semSystemPropertiesUtil.deviceVersion
-
-            // Keeps only the text before the first underscore, e.g. "1.2_abc" becomes "1.2"; a
-            // version without '_' is returned unchanged.
-            val suffixIndex = deviceVersion.indexOf('_')
-            if (suffixIndex != -1) {
-                deviceVersion = deviceVersion.substring(0, suffixIndex)
-            }
-
-            return deviceVersion
+            // Keeps only the first non-blank part between underscores, so both "1.2_abc" and
+            // "_1.2_abc" become "1.2"; a version without '_' is only trimmed. If there is no such
+            // part, the version is empty.
+            return splitToTrimmedParts(semSystemPropertiesUtil.deviceVersion, '_')
+                .firstOrNull()
+                .orEmpty()
         }
 
     /**
@@ -234,5 +243,32 @@
     override val initSdkVersion: Int
         get() = buildWrapper.initSdkVersion
 
+    /**
+     * Splits a raw value at the separator and trims each part. Parts that are empty or contain
+     * only whitespace are dropped, and the others keep their order.
+     */
+    private fun splitToTrimmedParts(value: String, separator: Char): List<String> {
+        return value.split(separator)
+            .map { part -> part.trim() }
+            .filter { part -> part.isNotEmpty() }
+    }
+
+    /**
+     * Whether the code occurs in the model, ignoring case, at the beginning or right after a
+     * character that is neither a letter nor a digit. The model is not split at such characters,
+     * because a code like "SC-55B" contains one itself.
+     */
+    private fun hasPartStartingWith(model: String, code: String): Boolean {
+        var index = model.indexOf(code, ignoreCase = true)
+        while (index != -1) {
+            if (index == 0 || !model[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            // This occurrence is inside a longer word, but a later one may still start a part.
+            index = model.indexOf(code, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     companion object
 }
